When a sticker group loads, the grid refresh, the per-group cache copy and the progress hiding all run once for every item, and the empty-group branch repeats the same three steps. The loading code should build the whole list first and finish in one place. The grid and the cache must end up exactly as they do now.

In the success path of getGroupInfo, the loop over pageBean.getItems() builds one Sticker per item. After each item is added to mImages it calls mStickerAdapter.updateAll, copies mImages into a new list for mStickers, and calls showProgress(false, null). For a group of 20 items the adapter is refreshed 20 times and 20 cache lists are built, and only the last of each counts. The else branch, which covers a null or empty items list, repeats the same three steps word for word. The loop body also calls pageBean.getItems().get(i) five times. It computes a thumbnail URL and then overwrites it with the original URL before anything reads it.

I want to build the list first and then finish once. Since the loop handles zero items, the outer size check and the else branch can go. A null check on the items is still needed. After the loop, a single updateAll, a single mStickers.put of a copy, and a single showProgress end both cases. The loop becomes a for-each over a local GroupItem. The dead thumbnail call goes, so only the original URL is computed, which is the value used today. I am keeping the copy into a new ArrayList, not a shared reference, because mImages is cleared when another group loads.

The edge cases line up with today's behaviour. A null items list skips the loop, then updates the grid with the cleared mImages, caches an empty list and hides the progress, just as the old else branch did. An empty list does the same. Because the cache-hit check in getGroupInfo needs a size above zero, an empty cached group still counts as a miss. The stale-answer guard on mGroupId and the failure branch with its toast stay as they are. A test should pin down that after a three-item answer, mImages and mStickers.get(id) both hold the same three stickers, and that an empty answer caches an empty list.

Take a group with items A and B. Today the adapter receives [A], then [A, B], and mStickers.get(id) is replaced twice, ending as [A, B]. With the change the adapter receives [A, B] once and the cache is [A, B].

@@ -248,12 +248,13 @@
                     // previous group's stickers.
                     if (pageBean != null && pageBean.isIssucc()) {
                         mImages.clear();
-                        if (pageBean.getItems() != null && pageBean.getItems().size() > 0)
-                            for (int i = 0; i < pageBean.getItems().size(); i++) {
+                        List<GroupItem> items = pageBean.getItems();
+                        if (items != null)
+                            for (GroupItem item : items) {
                                 Sticker sticker = new Sticker();
-                                sticker.setIsvip(pageBean.getItems().get(i).getIsvip());
-                                if (!CommonUtils.isEmpty(pageBean.getItems().get(i).getConfig())) {
-                                    sticker.setConfig(pageBean.getItems().get(i).getConfig());
+                                sticker.setIsvip(item.getIsvip());
+                                if (!CommonUtils.isEmpty(item.getConfig())) {
+                                    sticker.setConfig(item.getConfig());
                                 }
                                 // The sticker type follows the screen's code, not the group; any
                                 // other code leaves the type unset.
@@ -268,31 +269,22 @@
                                         sticker.setStickerType(Sticker.STICKER_LABEL);
                                         break;
                                 }
-                                String imgUrl = CommonUtils.getImgUrl(BUCKET_ALL, pageBean.getItems().get(i).getThumbnail_url(), 300, 300);
                                 // The original image is used for both the preview and the sticker itself
-                                imgUrl = CommonUtils.getImgUrl(BUCKET_ALL, pageBean.getItems().get(i).getOriginal_url());
+                                String imgUrl = CommonUtils.getImgUrl(BUCKET_ALL, item.getOriginal_url());
                                 // The same URL serves as the database lookup key at the click
                                 // handler and as the image BitmapSaveTask downloads.
                                 sticker.setImageUrl(imgUrl);
                                 sticker.setOrigiUrl(imgUrl);
                                 mImages.add(sticker);
-                                mStickerAdapter.updateAll(mImages);
-                                // A copy is cached rather than mImages itself, because mImages is
-                                // cleared when another group loads.
-                                List<Sticker> stickers = new ArrayList<>();
-                                stickers.addAll(mImages);
-                                mStickers.put(id, stickers);
-                                showProgress(false, null);
                             }
-                        else {
-                            // An empty group still updates the grid and caches an empty list,
-                            // which the size check above treats as a miss.
-                            mStickerAdapter.updateAll(mImages);
-                            List<Sticker> stickers = new ArrayList<>();
-                            stickers.addAll(mImages);
-                            mStickers.put(id, stickers);
-                            showProgress(false, null);
-                        }
+                        // The grid and the cache are updated once the whole group is built. An
+                        // empty group still caches an empty list, which the size check above
+                        // treats as a miss.
+                        mStickerAdapter.updateAll(mImages);
+                        // A copy is cached rather than mImages itself, because mImages is
+                        // cleared when another group loads.
+                        mStickers.put(id, new ArrayList<>(mImages));
+                        showProgress(false, null);
                     } else {
                         // The server's message, if it has one, is shown as a toast.
                         if (pageBean != null && !CommonUtils.isEmpty(pageBean.getMsg()))
